Share data in the web fragment outlives the page that sent it. Once one page has called wxShare or wxShareBtn, its title, description, link and picture are shared for every later page that sends nothing, so users send friends the wrong content.

Sharing should use what the page on screen sent, also after the user returns to it, and the defaults when it sent nothing. An anchor change alone must not lose the data. A picture that finishes loading after the user has moved to another page should open no share dialog. title, content, shareUrl and mPicUrl should act only as defaults, no longer overwritten by pages.

The fragment keeps one set of share values: title, content, shareUrl and mPicUrl. Both bridge methods, wxShare and wxShareBtn, write their arguments straight into those four properties, and share() reads them when it builds the map for the dialog. Nothing in those values says which page sent them. The fragment, however, hosts a WebView, and a WebView can move from one page to another while the fragment stays the same.

The fault follows from that. The comment on title and content calls them defaults until the page calls wxShare or wxShareBtn, but after the first call the default texts are gone for the rest of the fragment's life, because the assignment has replaced them. Any later page that does not call the bridge inherits the values of an earlier page, and a page that the user returns to inherits whatever was sent last.

Take a page whose URL ends in subject?id=1 and which calls wxShare with the title Honey, the description From the hills, the picture honey.png and the link L1. The user then follows a link to a page ending in subject?id=2, which sends nothing, and taps the share icon. Under the present lines the map holds Honey, From the hills and L1, and honey.png is loaded, so the friend receives the first page. With the new lines the second page has no entry, so the map holds the title 代言甄选, the default content and mUrl as the link, and the blank default picture means that the dialog opens without a bitmap.

The cure is to store what a page sends under the URL of that page. I want a small PageShare class holding the four values and a pageShares map from URL to PageShare. The toolbar tap then looks up the page that the WebView shows at that moment. Returning to subject?id=1 finds Honey again, even if that page does not call the bridge a second time.

An obvious alternative is to reset the four properties to the default texts whenever the page changes. I reject it for two reasons. A reset depends on the order of the page-change callback and the page's own wxShare call, and a reset that comes second would wipe fresh data. It would also forget the data of the earlier page, which probably stays in the WebView's history and can come back on screen. Looking up by URL at the time of the tap needs no ordering at all.

The key has to be the URL of the WebView itself, read through R.id.wv. mUrl would be shorter, but it comes from the base fragment, and when it changes relative to the page's scripts still has to be checked. I leave mUrl where it is used today, as the link for share data without one. Reading the WebView's URL must happen on the UI thread, while methods marked with JavascriptInterface run on another thread. So wxShare builds its PageShare on the bridge thread and posts the storing step with baseActivity.runOnUiThread, the same call that wxShareBtn already uses. As a result, only the UI thread touches pageShares, and the map needs no lock.

The posting leaves a very short window in which the WebView could already have moved on when the data is stored. I accept that, because the URL cannot be read from the bridge thread. A tap on the share icon is also handled on the UI thread, so a tap that comes after the storing step has been posted sees the new data.

Anchors need care. If the key were only the exact URL, a page that sends its data at subject?id=1 and then scrolls to subject?id=1#detail would suddenly share the defaults, which would be worse than today. If the key dropped the anchor, a page that routes by anchor and sends different data for #a and #b would mix them up. I therefore store under the exact URL, look for the exact URL first, and then fall back to the latest data sent by the same document, meaning the URL up to the # sign.

For example, data X is sent at page#a and data Y at page#b. Going back to page#a gives X with the new lines, whereas the present lines give Y. Opening page#c, which sends nothing, gives Y both now and afterwards. For "latest" to be right, rememberShare removes an existing entry before putting the new one, since a LinkedHashMap keeps the old position when a key is only overwritten. A page that rewrites its path or query through the history API counts as a new page and has to call wxShare again. I think that is the correct reading of a changed address.

wxShareBtn opens the dialog at once, so I pass its PageShare directly to share() instead of looking it up again. The button then always shares exactly its own arguments, even in the odd case where the WebView reports no URL and nothing can be stored. It also still stores the data for the page, because a later toolbar tap on that page shares the button's data today as well.

The picture is the second way in which data of one page can reach another. share() hands the load to Glide, and onResourceReady opens the dialog whenever the bitmap arrives. If the user has moved from subject?id=1 to subject?id=2 in the meantime, the dialog for the first page appears over the second. I keep the document at the time of the tap and compare it in onResourceReady. On a mismatch the method still calls dismissDelayDialog, as it does now, and then returns. A mere anchor change does not count as a mismatch. If the view is gone, currentPageUrl gives null, which differs from the remembered document, so no dialog opens then either.

The four properties stay public and keep their names, types and initial values, because IntegralWebFragment extends this class and overrides initView, where a subclass could reasonably set its own texts. Setting them still works, and now those texts survive a page's wxShare call. The difference is that reading title after a wxShare call returns the default and not the page's title. Whether any code reads the properties that way still has to be checked, though I think it unlikely.

The map built in share() keeps its four keys and the type of each value, so the call to showShareDialog receives the same kind of argument as before. The new map grows by one entry per distinct URL that sends data, and each entry is a few strings that live as long as the fragment. I see no reason to limit it.

A test should load two pages in one fragment, let only the first call wxShare, and check that the second shares the default texts and that going back restores the first page's data. It should cover both anchor cases, X and Y for #a and #b as well as the silent #c. It should also pin down that wxShareBtn shares its own arguments, that a title set from outside is still used on a page that has sent nothing, and that a picture arriving after a page change opens no dialog.

@@ -3,9 +3,10 @@
  * principalPay, wxShare and wxShareBtn through the JavaScript bridge. A payment shows a pay
  * dialog, then goes through PrincipalPayPresenter, whose Alipay or WeChat response stores order
  * data in Global and starts the matching PayUtils call. Sharing uses the title, description, link
- * and image last sent by the page (or the defaults), loads the image with Glide and opens
- * ShareDialogUtil. Toolbar taps, share targets and leaving the page each log a MobclickAgent event
- * whose parameter map includes special_subject_id.
+ * and image last sent by the page on screen (or the defaults if it has sent none), loads the image
+ * with Glide and opens ShareDialogUtil. Share data is kept by page URL, so it follows the user
+ * from page to page. Toolbar taps, share targets and leaving the page each log a MobclickAgent
+ * event whose parameter map includes special_subject_id.
  */
 package com.cyvoza.app.ui.activity
 
@@ -41,6 +42,12 @@
     private val payUtils: PayUtils by lazy {
         PayUtils(baseActivity)
     }
+
+    /**
+     * Share data that pages have sent through the bridge, by exact page URL, with the latest sent
+     * last. Only the UI thread may touch it; the bridge methods run on another thread.
+     */
+    private val pageShares = mutableMapOf<String , PageShare>()
 
     /**
      * URL fragments that allow sharing; the share icon shows when the current URL contains any of
@@ -152,28 +159,35 @@
                     "special_subject_share" ,
                     getSpecCpMap()
                                      )
-                share()
+                share(currentShare())
             }
     }
 
-    private fun share() {
-        // The page's own URL mUrl is used when wxShare has not supplied a link.
+    /**
+     * Opens the share dialog for the given data, after loading its picture if it has one. Must be
+     * called on the UI thread, because it reads the URL of the WebView.
+     */
+    private fun share(pageShare: PageShare) {
+        // Remembered so that a slow picture cannot open the dialog over another page.
+        val sharedDocument = documentOf(currentPageUrl())
+
+        // The page's own URL mUrl is used when the share data has no link.
         val map = mutableMapOf(
             "isShareMiniP" to false ,
-            "url" to (shareUrl ?: mUrl) ,
-            "title" to title ,
-            "content" to content
+            "url" to (pageShare.link ?: mUrl) ,
+            "title" to pageShare.title ,
+            "content" to pageShare.content
                               )
 
         // A blank picture URL skips Glide and opens the dialog without a bitmap.
-        if (mPicUrl.isNotBlank()) {
+        if (pageShare.picUrl.isNotBlank()) {
             val options: RequestOptions = RequestOptions().error(R.mipmap.ic_launcher)
             // Glide's into() must run on the main thread, and share is also reached from the
             // bridge.
             baseActivity.runOnUiThread(Runnable {
                 Glide.with(Global.sContext!!)
                     .asBitmap()
-                    .load(mPicUrl)
+                    .load(pageShare.picUrl)
                     .apply(options)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
@@ -181,6 +195,8 @@
                             transition: Transition<in Bitmap>?
                                                     ) {
                             dismissDelayDialog()
+                            // The user has moved to another page while the picture was loading.
+                            if (documentOf(currentPageUrl()) != sharedDocument) return
                             shareDialogUtil.showShareDialog(map , resource , null)
                         }
 
@@ -201,12 +217,13 @@
     }
 
     /**
-     * Defaults shared until the page calls wxShare or wxShareBtn.
+     * Defaults for a page that has not called wxShare or wxShareBtn. What a page sends is kept in
+     * pageShares and leaves these values as they are.
      */
     var title = "代言甄选"
     var content = "链接全球美好生活，小胖蜂欢迎您开启甄选之旅"
 
-    /** The link that the page gives through wxShare; until then the page's own URL is shared. */
+    /** The default link; while it is null, the page's own URL is shared. */
     var shareUrl: String? = null
     /**
      * Empty means share without an image.
@@ -214,14 +231,58 @@
     var mPicUrl = ""
 
     /**
-     * Only stores the share data; nothing opens until the toolbar share icon is tapped.
+     * The share data of one page. A null link stands for the page's own URL, and a blank picUrl
+     * means share without an image.
+     */
+    private class PageShare(
+        val title: String ,
+        val content: String ,
+        val link: String? ,
+        val picUrl: String
+                           )
+
+    /**
+     * The URL that the WebView shows now; null without a view or before anything is loaded.
+     */
+    private fun currentPageUrl(): String? = view?.findViewById<WebView>(R.id.wv)?.url
+
+    /**
+     * The URL without its anchor: moving to another anchor stays within the same document.
+     */
+    private fun documentOf(url: String?): String? = url?.substringBefore('#')
+
+    private fun rememberShare(pageShare: PageShare) {
+        val pageUrl = currentPageUrl() ?: return
+        // Removed first because overwriting a key would keep its old position in the map.
+        pageShares.remove(pageUrl)
+        pageShares[pageUrl] = pageShare
+    }
+
+    /**
+     * The data sent at exactly the current URL, else the latest sent by the same document at
+     * another anchor, else the defaults.
+     */
+    private fun currentShare(): PageShare {
+        val pageUrl = currentPageUrl()
+        if (pageUrl != null) {
+            val document = documentOf(pageUrl)
+            val sent = pageShares[pageUrl]
+                ?: pageShares.entries.lastOrNull { documentOf(it.key) == document }?.value
+            if (sent != null) return sent
+        }
+
+        return PageShare(title , content , shareUrl , mPicUrl)
+    }
+
+    /**
+     * Only stores the share data for the current page; nothing opens until the toolbar share icon
+     * is tapped.
      */
     @JavascriptInterface
     fun wxShare(title: String , desc: String , imgUrl: String , link: String) {
-        this.title = title
-        this.content = desc
-        this.shareUrl = link
-        this.mPicUrl = imgUrl
+        val pageShare = PageShare(title , desc , link , imgUrl)
+        // The URL of the WebView may only be read on the UI thread.
+        baseActivity.runOnUiThread { rememberShare(pageShare) }
     }
 
     /**
@@ -229,11 +290,11 @@
      */
     @JavascriptInterface
     fun wxShareBtn(title: String , desc: String , imgUrl: String , link: String) {
-        this.title = title
-        this.content = desc
-        this.shareUrl = link
-        this.mPicUrl = imgUrl
-        baseActivity.runOnUiThread { share() }
+        val pageShare = PageShare(title , desc , link , imgUrl)
+        baseActivity.runOnUiThread {
+            rememberShare(pageShare)
+            share(pageShare)
+        }
     }
 
     override fun initListener() {
